The building detail screen shows what the building does today and what the next level costs, but not what that level brings. To judge an upgrade, a player has to open the next level and compare figures from memory.

Show the next level's value beside the current one for storage capacity, hourly production, market distance, modifiers and battle values, wherever the two differ. The header should name both levels. With upgrades already queued, the comparison must refer to the same level as the cost block. Without a next level, the screen should read as it does now.

The detail screen builds its value rows from one building only, the one that is open. A storage row ends in the current `storeAmount`, a production row in the current hourly rate, a battle row in the current offense and defense. Further down, the cost check uses `nextUpgradeBuilding`, so the next level is already known to this controller, yet only its price reaches the player. The figures that justify the price stay one screen away, and that is the gap I want to close.

The cause is mostly one of order. `setup` assigns `nextUpgradeBuilding` after the battle values, just before the upgrades section, so none of the earlier rows could use it even if they wanted to. On top of that, `buildUpgradesSection` may overwrite the field while it adds its rows. The final answer to "which level comes next" therefore exists only once most of the screen is already built.

So the first step is to settle that answer early. I move the decision into `findNextUpgradeBuilding`, which `setup` calls right after looking up the current building. It keeps the same rule: if the habitat has queued upgrades for this building and the last one's target key is not below the building's own key, the next level is counted from that target, otherwise from the building itself. `buildUpgradesSection` then only adds rows, which is what its name promises.

The queue rule matters for the numbers. Take a building with key 10 and upgrades to 11 and 12 already queued. The cost check ends up with the level after 12, because the present section recomputes the field from that last target. If the value rows compared against 11 while the cost described a later level, the player would weigh the wrong gain against the price. One field, settled once, keeps both halves of the screen on the same level.

That does leave a question of reading: with a queue, the second figure is not the very next level. I answer it in the header, whose bottom text is the level today. It now shows both levels when there is a next one, so every second value below has a name. Putting the level text into each row would also work, but battle captions hold a bare number now and would become crowded.

I also considered a separate block of gains next to the cost. It would need a caption of its own, and each row would repeat an icon and label that already stand higher up. Placing the new figure beside the old one keeps the comparison in one glance, leaves the order of sections alone and needs no new text resource. The price is that several row builders change, but each by a few lines.

The formatting goes through one helper, `withNextLevelValue`. It returns the current value alone when there is no next value or when both read the same, and otherwise joins them with an arrow. Comparing the displayed text rather than the numbers is deliberate: an arrow between two identical figures would tell the player nothing. It also means the helper takes counts and finished strings alike.

For storage, say the habitat holds 350 of a resource, the building stores 1000 and the next level stores 1500. The present line gives "350 / 1000". The new one gives "350 / 1000 → 1500", with the held amount untouched. The next capacity is used only if the next level stores that same resource, which `storesResource` checks, because `storeAmount` is one figure for the whole building and would mean nothing for a resource the level does not hold.

Production needs a little more care, since the displayed rate is computed from the habitat's modifiers and floored. I pull that calculation into `getHourlyProduction` and run it for both levels with the same modifiers. If the current rate is 12.7 and the next 15.2, the row reads "+ 12 / h " today and "+ 12 → 15 / h " afterwards. If the rates are 12.2 and 12.9, both floor to 12 and the row stays "+ 12 / h ". Without modifiers both come out as 0, so the row still reads "+ 0 / h ".

There is a limit to that estimate. The modifiers are those of the habitat as it stands, so if the next level carries a production modifier of its own, its effect is probably not in the second figure. Opening the next level's own details ought to have the same limit, because the row builder there asks the same habitat. I accept that; simulating a habitat with the upgrade finished would be a much bigger job and would belong in the shared utilities.

Modifiers are the least obvious case. Each has its own id, so a higher level may well list a different id for the same kind of bonus, and matching by id would miss it. I match by type instead, and only when both the shown building and the next level have exactly one modifier of that type. With two of the same type there is no safe way to pair them, and a wrong pairing is worse than none, so such a row keeps just its current description. The description logic itself stays as it is and merely becomes callable for both modifiers.

Market distance and battle values follow directly. The distance is formatted through `R.string.fields` for each level, and a next distance of 0 is treated as no value, in line with the row existing only for a positive distance. For battle values, the next level may lack the map or the entry for a corps, so both are checked before offense and defense are read. The order of offense before defense does not change.

For the rest of the program the class looks the same. It is opened by class with an argument bundle through `addSection`, and neither the class name nor the key it reads changes. The row builders keep their signatures. What a caller outside this class would notice is that `buildUpgradesSection` no longer adjusts the next level as a side effect; I expect nobody relies on that, since `setup` is its natural user, but a quick search should confirm it.

A test should pin down the storage example with and without a next level, a production pair that floors to the same number, and a next level that drops a stored resource. It should also cover the queued case with keys 10, 11 and 12, checking that the header, the rows and the cost block all refer to the level after 12. A building at its highest level should give exactly the texts it gives today, and so should one whose queue already ends at the highest level, because there is then nothing further to compare with. Two modifiers of one type should leave their rows without an arrow.

@@ -3,7 +3,8 @@
  * actions offered on it. onViewCreated reads the building key from the arguments and calls setup.
  * Setup reads the habitat and building from the global Session and adds views in a fixed sequence:
  * header, description, required knowledges, stored and generated resources, market distance,
- * modifiers, battle values, running upgrades and the cost of the next level. The habitat, building
+ * modifiers, battle values, running upgrades and the cost of the next level. Rows whose value
+ * differs on the next level show that value next to the current one. The habitat, building
  * and next-upgrade fields set there are read later by click handlers and onResume, so setup must
  * run first. Upgrade, speed-up and finish actions confirm through alert dialogs, check the
  * player's gold when OK is pressed and then send the request through AsyncNetworkTask; other
@@ -81,9 +82,10 @@
     private Building currentBuilding;
 
     /**
-     * Building that the next upgrade would produce. Setup computes it first, and
-     * buildUpgradesSection may replace it when upgrades are already queued. Null when
-     * BuildingUtils finds none, and then no cost view is built.
+     * Building that the next upgrade would produce, counted from the last queued upgrade when
+     * there is one. Setup sets it before any view is built, because the value rows compare the
+     * shown building with it. Null when BuildingUtils finds none, and then no cost view is built
+     * and the rows show current values only.
      */
     private Building nextUpgradeBuilding;
 
@@ -142,6 +144,9 @@
 
         this.currentBuilding = Session.current.model.buildings.findById(this.buildingId);
 
+        // Needed before the first view, since the header and the value rows compare with it.
+        this.nextUpgradeBuilding = this.findNextUpgradeBuilding(this.currentBuilding);
+
         // header
         this.header = new BuildingHeaderView(this.getContext());
         // The header uses the building's icon, name and level; its tag carries the building's
@@ -149,7 +154,12 @@
         this.header.setIcon(this.currentBuilding.getIconId(getContext()));
         this.header.setTag(this.currentBuilding.primaryKey);
         this.header.setTopText(this.currentBuilding.getName(getContext()));
-        this.header.setBottomText(this.getString(R.string.level, this.currentBuilding.level));
+        // Naming both levels tells the player which level the second value in the rows belongs to.
+        String nextLevelText = null;
+        if (this.nextUpgradeBuilding != null) {
+            nextLevelText = this.getString(R.string.level, this.nextUpgradeBuilding.level);
+        }
+        this.header.setBottomText(this.withNextLevelValue(this.getString(R.string.level, this.currentBuilding.level), nextLevelText));
         this.header.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -197,10 +207,6 @@
         }
 
 
-        // Computed before the upgrades section because buildUpgradesSection may overwrite this
-        // field, and the cost check below must see the final value.
-        this.nextUpgradeBuilding = BuildingUtils.getNextUpgradeableBuilding(this.currentBuilding, Session.current.model);
-
         // building upgrades
         if (this.habitat.upgrades != null && this.habitat.upgrades.size() > 0) {
             this.buildUpgradesSection(this.currentBuilding);
@@ -210,6 +216,38 @@
         if (this.nextUpgradeBuilding != null && this.nextUpgradeBuilding.buildResourceDictionary != null && this.nextUpgradeBuilding.buildResourceDictionary.size() > 0) {
             this.buildCostView(this.nextUpgradeBuilding);
         }
+    }
+
+    /**
+     * Finds the level that an upgrade ordered now would produce. If this building's key is not
+     * above the target key of its last queued upgrade, the search starts from that target. For
+     * example, with building key 10 and upgrades to 11 and 12 queued, the result is the level
+     * after 12.
+     */
+    private Building findNextUpgradeBuilding(Building building) {
+        Building lastLevel = building;
+        if (this.habitat.upgrades != null && this.habitat.upgrades.size() > 0) {
+            BuildingUpgrades buildingUpgrades = BuildingUtils.filter(this.habitat.upgrades, building);
+            if (buildingUpgrades != null && buildingUpgrades.size() > 0) {
+                BuildingUpgrade lastBuildingUpgrade = buildingUpgrades.get((buildingUpgrades.size() - 1));
+                if (building.primaryKey <= lastBuildingUpgrade.buildingTargetId) {
+                    lastLevel = Session.current.model.buildings.findById(lastBuildingUpgrade.buildingTargetId);
+                }
+            }
+        }
+        return BuildingUtils.getNextUpgradeableBuilding(lastLevel, Session.current.model);
+    }
+
+    /**
+     * Joins a current value and the next level's value with an arrow. Only the current value is
+     * returned when there is no next value or when both read the same.
+     */
+    private String withNextLevelValue(Object current, Object next) {
+        String currentText = String.valueOf(current);
+        if (next == null || currentText.equals(String.valueOf(next))) {
+            return currentText;
+        }
+        return currentText + " \u2192 " + next;
     }
 
     /**
@@ -272,7 +310,8 @@
 
     /**
      * Shows one stored resource as "current / capacity" for the selected habitat, for example 350
-     * of capacity 1000 gives "350 / 1000".
+     * of capacity 1000 gives "350 / 1000". A different capacity on the next level follows after
+     * an arrow.
      */
     public void buildStoreItem (GameResource storeResource, Building building, InformationView resourceInformationItem) {
         resourceInformationItem.setIcon(storeResource.iconId);
@@ -292,7 +331,25 @@
             currentResourceAmount = ((Resource) currentHabitat.resources.get(storeResource.primaryKey)).amount;
         }
 
-        resourceInformationItem.setValueText(currentResourceAmount.toString() + " / " + building.storeAmount);
+        Object nextStoreAmount = null;
+        if (this.nextUpgradeBuilding != null && this.storesResource(this.nextUpgradeBuilding, storeResource)) {
+            nextStoreAmount = this.nextUpgradeBuilding.storeAmount;
+        }
+
+        resourceInformationItem.setValueText(currentResourceAmount.toString() + " / " + this.withNextLevelValue(building.storeAmount, nextStoreAmount));
+    }
+
+    /**
+     * The store amount is one figure for the whole building, so it only counts for a resource
+     * that the building lists among its stored ones.
+     */
+    private boolean storesResource(Building building, GameResource resource) {
+        for (Integer storeResourceId : building.storeResourceIds) {
+            if (storeResourceId.equals(resource.primaryKey)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void buildGenerateResourcesView(Building building) {
@@ -316,50 +373,54 @@
     /**
      * Shows the hourly production of one resource as computed from the habitat's modifiers for
      * this building. When the habitat has no modifiers the value stays 0 and the row reads "+ 0 /
-     * h ".
+     * h ". The next level's rate is computed with the same modifiers and shown when it differs.
      */
     public void buildGenerateItem(GameResource storeResource, Building building, InformationView resourceInformationItem) {
         resourceInformationItem.setIcon(storeResource.iconId);
         resourceInformationItem.setLabel(this.getString(storeResource.nameId));
 
-        double base = 0;
-
         Integer habitatId = Session.current.selectedHabitatId;
         Habitat currentHabitat = Session.current.habitats.get(habitatId);
         Modifiers currentHabitatModifiers = HabitatUtils.getModifierForHabitat(currentHabitat, Session.current.model);
-        if (currentHabitatModifiers != null && currentHabitatModifiers.size() > 0) {
-            base = currentHabitatModifiers.getResourceProduction(this.getContext(), building, storeResource);
-        }
-        // The rate is floored before display, so a production of 12.7 is shown as "+ 12 / h ".
-        resourceInformationItem.setValueText("+ " + Integer.toString((int) Math.floor(base)) + " / h ");
+
+        Object nextProduction = null;
+        if (this.nextUpgradeBuilding != null && this.nextUpgradeBuilding.generateResources != null
+            && IdCollections.keys(this.nextUpgradeBuilding.generateResources).contains(storeResource.primaryKey)) {
+            nextProduction = this.getHourlyProduction(currentHabitatModifiers, this.nextUpgradeBuilding, storeResource);
+        }
+        String production = this.withNextLevelValue(this.getHourlyProduction(currentHabitatModifiers, building, storeResource), nextProduction);
+        resourceInformationItem.setValueText("+ " + production + " / h ");
+    }
+
+    private int getHourlyProduction(Modifiers habitatModifiers, Building building, GameResource resource) {
+        double base = 0;
+        if (habitatModifiers != null && habitatModifiers.size() > 0) {
+            base = habitatModifiers.getResourceProduction(this.getContext(), building, resource);
+        }
+        // The rate is floored before display, so a production of 12.7 is shown as 12.
+        return (int) Math.floor(base);
     }
 
     public void buildMarketDistanceView(Building building) {
         this.marketDistanceView = new InformationView(this.getContext());
         this.marketDistanceView.removeIcon();
         this.marketDistanceView.setLabel(this.getString(R.string.distance_to_market));
-        // The distance is inserted into the "fields" format string.
-        this.marketDistanceView.setValueText(this.getString(R.string.fields, building.marketDistance));
+        // Each distance is inserted into the "fields" format string.
+        String nextDistance = null;
+        if (this.nextUpgradeBuilding != null && this.nextUpgradeBuilding.marketDistance > 0) {
+            nextDistance = this.getString(R.string.fields, this.nextUpgradeBuilding.marketDistance);
+        }
+        this.marketDistanceView.setValueText(this.withNextLevelValue(this.getString(R.string.fields, building.marketDistance), nextDistance));
 
         this.addView(this.marketDistanceView);
     }
 
     /**
-     * Shows the habitat's queued upgrades for this building and adjusts the next level. If this
-     * building's key is not above the target key of the last filtered upgrade, nextUpgradeBuilding
-     * is recomputed from that target. For example, with building key 10 and upgrades to 11 and 12
-     * queued, the cost view then describes the level after 12.
+     * Shows the habitat's queued upgrades for this building, one row per upgrade to a higher key.
      */
     public void buildUpgradesSection(Building building) {
         BuildingUpgrades buildingUpgrades = BuildingUtils.filter(this.habitat.upgrades, building);
         if (buildingUpgrades != null && buildingUpgrades.size() > 0) {
-            BuildingUpgrade lastBuildingUpgrade = buildingUpgrades.get((buildingUpgrades.size() - 1));
-
-            if (building.primaryKey <= lastBuildingUpgrade.buildingTargetId) {
-                this.nextUpgradeBuilding = BuildingUtils.getNextUpgradeableBuilding(Session.current.model.buildings.findById(lastBuildingUpgrade.buildingTargetId),
-                                                                                    Session.current.model);
-            }
-
             for (BuildingUpgrade upgrade : buildingUpgrades) {
                 // Only upgrades whose target key is greater than this building's key get a row.
                 if (upgrade.buildingTargetId > building.primaryKey) {
@@ -584,7 +645,7 @@
      * gives 115 and then 15, the rounding keeping floating error from yielding 114. All other
      * types use the modifier's own description string.
      */
-    public void buildModifierItem (InformationView informationView, Modifier modifier) {
+    private String getModifierDescription(Modifier modifier) {
         String modifierDescription;
         if (modifier.type == ModifierType.MODIFIER_BUILDSPEED) {
             modifierDescription = this.getString(R.string.recruitment_time_bonus, (int) (modifier.percentage.doubleValue() * 100.0));
@@ -593,8 +654,41 @@
         } else {
             modifierDescription = this.getString(modifier.descriptionId);
         }
+        return modifierDescription;
+    }
+
+    /**
+     * Returns the building's modifier of the same type as the given one, or null when it has none
+     * or several, since several of one type cannot be paired reliably between two levels.
+     */
+    private Modifier findSingleModifierOfSameType(Building building, Modifier modifier) {
+        Modifier match = null;
+        for (Integer modifierPk : building.modifierIds) {
+            Modifier candidate = Session.current.model.modifiers.findById(modifierPk);
+            if (candidate != null && candidate.type == modifier.type) {
+                if (match != null) {
+                    return null;
+                }
+                match = candidate;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Fills one modifier row with label, description and icon. The next level's description is
+     * added when both levels have exactly one modifier of this type and the texts differ.
+     */
+    public void buildModifierItem (InformationView informationView, Modifier modifier) {
+        String nextDescription = null;
+        if (this.nextUpgradeBuilding != null && this.findSingleModifierOfSameType(this.currentBuilding, modifier) != null) {
+            Modifier nextModifier = this.findSingleModifierOfSameType(this.nextUpgradeBuilding, modifier);
+            if (nextModifier != null) {
+                nextDescription = this.getModifierDescription(nextModifier);
+            }
+        }
         informationView.setLabel(this.getString(R.string.modifier));
-        informationView.setValueText(modifierDescription);
+        informationView.setValueText(this.withNextLevelValue(this.getModifierDescription(modifier), nextDescription));
 
         // An icon id of 0 on the modifier type means the row is shown without an icon.
         if (modifier.type.iconId != 0) {
@@ -639,9 +733,20 @@
         Integer defense = battleValue.get("defense");
         Integer offense = battleValue.get("offense");
 
+        // The next level may have no battle values at all or none for this corps.
+        Integer nextDefense = null;
+        Integer nextOffense = null;
+        if (this.nextUpgradeBuilding != null && this.nextUpgradeBuilding.battleValues != null) {
+            Map<String, Integer> nextBattleValue = (Map) this.nextUpgradeBuilding.battleValues.get(key);
+            if (nextBattleValue != null) {
+                nextDefense = nextBattleValue.get("defense");
+                nextOffense = nextBattleValue.get("offense");
+            }
+        }
+
         // Offense caption comes before defense.
-        view.addCaptionView(R.drawable.transit_attack, offense.toString());
-        view.addCaptionView(R.drawable.transit_defense, defense.toString());
+        view.addCaptionView(R.drawable.transit_attack, this.withNextLevelValue(offense.toString(), nextOffense));
+        view.addCaptionView(R.drawable.transit_defense, this.withNextLevelValue(defense.toString(), nextDefense));
     }
     
     /**
